When the biometric prompt on the password screen ends without signing the user in, the screen itself learns almost nothing. A lockout posts a message to the view model, but choosing the password button, having no enrolled biometrics or hitting any other error is only logged, and a success without a cipher simply returns. The screen should be able to opt in to being told that the user now has to type the password, and roughly why, so that it can react, for example by focusing the password field. A cancellation by the system should not count. Screens that do not opt in must behave as they do today.

The callback tells the outside world about a prompt result in two ways: on lockout it posts a `Pair` to `errorMessage` on the view model, and on success it hands the cipher to `authenticator`. Everything else stops inside the class. The branches for `ERROR_NO_BIOMETRICS` and `ERROR_NEGATIVE_BUTTON` and the final `else` each write one log line, and `onAuthenticationSucceeded` returns without a word when `result.cryptoObject?.cipher` is null. In all of these cases the user is back at the password field, yet the code that owns the field has no way to know.

The clearest case is `ERROR_NEGATIVE_BUTTON`. The log text says that the user clicked on the Use Password button, which is an explicit request to type the password. A screen would reasonably want to focus the field or open the keyboard at that moment. For missing enrolment it may prefer to stop offering the prompt at all. So a bare signal is not quite enough, and I want to pass a reason along with it.

I considered reusing `errorMessage`, since the lockout branch already posts there. That channel carries a flag and a text, though, and probably ends up as a visible error. Clicking the password button is not an error, and posting there would change what users see today. Calling a method on `activity` directly is the other obvious route, but it would tie this class to a member that `PasswordActivity` would have to gain first. A function passed to the constructor avoids both problems and leaves the reaction to the screen.

The new parameter goes last and defaults to a function that does nothing. `PasswordActivity` constructs the callback with four positional arguments, so that call still compiles and gets the same posting, logging and cipher handling as before. The reasons go into a small enum, `PasswordFallbackReason`, with `LOCKED_OUT`, `NOT_ENROLLED`, `PASSWORD_CHOSEN` and `NOT_COMPLETED`. Passing the raw `errorCode` would be shorter, but a success without a cipher has no error code, and every screen would have to repeat the classification that this method already does.

`ERROR_CANCELED` needs separate treatment. It means that the system took the prompt away, for instance because the device was locked, and not that the user turned to the password. Opening a keyboard in response would be wrong, so this code keeps its log line and is not reported. `ERROR_USER_CANCELED` is different, because there the user dismissed the prompt, so it is reported as `NOT_COMPLETED` along with errors such as a timeout.

Two inputs show the difference. With `ERROR_NEGATIVE_BUTTON`, the present code logs "Clicked on Use Password Button." and finishes; the new code logs the same text and then calls the function with `PASSWORD_CHOSEN`. With a successful result whose `cryptoObject` is null, the present code returns and nobody hears of it; the new code calls the function once with `NOT_COMPLETED` and still returns before reaching `handleAuthenticatedCipher`. With `ERROR_CANCELED`, both versions only log "Authentication Error for biometrics login".

On lockout I call the function after `postValue`, so the message is already on its way when the screen reacts. The cast to `AppPasswordViewModel` stays unchecked, which means that a different view model still throws there and the function is not reached. The function runs on whatever executor the prompt was given, so the comment on the parameter says so; a screen that touches views has to make sure that this is the main thread. The header comment says that other errors are only logged, which stops being true for a screen that opts in, so it has to be reworded.

Tests should pin down one reason per branch, delivered exactly once, and no call for `ERROR_CANCELED`. They should also check that a success with a cipher reaches `handleAuthenticatedCipher` without calling the function, and that a null cipher does the opposite. A last case should build the callback with four arguments and run an error through it, to confirm that the default is harmless.

@@ -2,7 +2,9 @@
  * Handles BiometricPrompt results for PasswordActivity, along the same lines as
  * FragmentBiometricCallback. On lockout it casts the view model to AppPasswordViewModel and posts
  * the localized message there. Other errors and failed attempts are only logged. A successful
- * prompt always passes AUTHENTICATE_BIOMETRICS with the cipher and password to BiometricsHelper.
+ * prompt with a cipher always passes AUTHENTICATE_BIOMETRICS with the cipher and password to
+ * BiometricsHelper. A screen can also pass onPasswordFallback to learn that the prompt has ended
+ * and the user has to type the password.
  */
 package com.sap.sac.apppassword
 
@@ -11,11 +13,31 @@
 import javax.crypto.Cipher
 import logging.LoggerProvider
 
+/** Why the user has to type the password after the biometric prompt has ended. */
+enum class PasswordFallbackReason {
+    /** Too many wrong attempts with biometrics. */
+    LOCKED_OUT,
+
+    /** No biometrics are enrolled on the device. */
+    NOT_ENROLLED,
+
+    /** The user clicked on the Use Password button. */
+    PASSWORD_CHOSEN,
+
+    /** The prompt ended in any other way without delivering a cipher. */
+    NOT_COMPLETED
+}
+
 class PasswordActivityBiometricCallback(
     private val activity: PasswordActivity,
     private val viewModel: androidx.lifecycle.AndroidViewModel,
     private val authenticator: BiometricsHelper,
-    private val password: CharSequence
+    private val password: CharSequence,
+    /**
+     * Called once when the prompt ends and the password is needed, on the executor that was given
+     * to the prompt. Not called when the system cancels the prompt.
+     */
+    private val onPasswordFallback: (PasswordFallbackReason) -> Unit = {}
 ) : BiometricPrompt.AuthenticationCallback() {
 
     /**
@@ -42,15 +64,23 @@
                 this::class.java
             )
             (viewModel as AppPasswordViewModel).errorMessage.postValue(Pair(true, errorMessage))
+            onPasswordFallback(PasswordFallbackReason.LOCKED_OUT)
         } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
             LoggerProvider.sLogger.log(
                 "No biometrics enrolled!. Do not show biometric prompt",
                 this::class.java
             )
+            onPasswordFallback(PasswordFallbackReason.NOT_ENROLLED)
         } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             LoggerProvider.sLogger.log("Clicked on Use Password Button.", this::class.java)
+            onPasswordFallback(PasswordFallbackReason.PASSWORD_CHOSEN)
         } else {
             LoggerProvider.sLogger.log("Authentication Error for biometrics login", this::class.java)
+            // The system took the prompt away, e.g. because the device was locked. The user did
+            // not turn to the password.
+            if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                onPasswordFallback(PasswordFallbackReason.NOT_COMPLETED)
+            }
         }
     }
 
@@ -59,9 +89,10 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        // Without a crypto object or cipher, the method returns and BiometricsHelper is not
-        // called.
-        val cipher: Cipher = result.cryptoObject?.cipher ?: return
+        // Without a crypto object or cipher, the method reports the password fallback and returns;
+        // BiometricsHelper is not called.
+        val cipher: Cipher = result.cryptoObject?.cipher
+            ?: return onPasswordFallback(PasswordFallbackReason.NOT_COMPLETED)
         authenticator.handleAuthenticatedCipher(BiometricActions.AUTHENTICATE_BIOMETRICS, cipher, viewModel, password)
     }
 }
